When the coverage form's Boolean callback receives FALSE, the two dropdown fields give up focus, but nothing asks the soft keyboard to close. If the user is typing in the first dropdown or the building dropdown at that moment, the keyboard can stay up over the screen with no field behind it. FALSE should leave the form fully at rest: focus gone from whichever of the two fields has it, and that field's keyboard closed. If neither field has focus, the keyboard must be left alone, since it may belong to another input. TRUE and null keep doing nothing.

The Boolean path acts only on an explicit FALSE. It reads the form binding from the coverage view, walks to the first dropdown, its input layout and its edit text, and calls clearFocus if that field holds focus. Then it reads the binding again and does the same walk for networkStringSpinnerBuilding. That is all it does, and the soft keyboard does not come into it anywhere.

On Android those are two separate matters. Clearing focus on a view changes which view receives key events, but it is not a documented way to dismiss the input method. Whether the keyboard goes away by itself afterwards depends on the platform version and on the window. An app that wants it closed has to ask InputMethodManager, and this code never asks.

Take a concrete case: the argument is Boolean.FALSE, the first dropdown's edit text has focus with the keyboard open, and the building field is idle. Under the present lines the first walk reaches the view, hasFocus is true and clearFocus runs; the second walk finds no focus and does nothing. The field is quiet, yet the keyboard has had no request to leave and can go on covering the form.

Under the new lines the same input takes the same route to the first field, but the keyboard is asked to hide before clearFocus runs. The building dropdown is then looked at, turns out to have no focus, and causes no second request. The end state is what FALSE seems meant to produce: neither field active and nothing covering the screen.

The second case matters just as much. Suppose FALSE arrives while neither dropdown has focus, perhaps because the user is in some other input on the screen. Today nothing is touched. Hiding the keyboard on every FALSE would be shorter to write, but it would shut the keyboard on someone typing elsewhere. So I tie the request to the field that holds focus, and in this case nothing happens, just as now.

The order of the two calls needs thought. hideSoftInputFromWindow takes a window token and only has effect if that window is the one the input method currently serves. Once focus is cleared, some platform versions may let go of the served view, and the request could then be ignored. Asking while the field is still focused avoids that doubt, so releaseDropdown hides first and clears second.

I also considered a single keyboard request after both dropdowns have been dealt with. That would mean remembering which view had focus and carrying it past both walks, and it would run into the ordering doubt above. A request per focused field is simpler. At most one field holds focus at a time, so normally only one request goes out.

There is one way for two to go out. Outside touch mode, clearFocus makes the framework look for another focusable view, and that could be the building field. Because the building dropdown is still checked second, as it is today, it would be caught and released too. The second hide request would be harmless, since hiding a keyboard that is already hidden does nothing.

The reverse can also happen without touch: clearing the building field may send focus back to the first dropdown. The present code has that property already, and it comes from the framework rather than from these lines. Curing it would mean parking focus on some neutral view, and I do not want to pick one without checking the layout. I leave that behaviour as it is.

The two walks are the same apart from the dropdown they start from, so adding keyboard handling in place would double that code as well. I would rather move the walk into findFocusedField, which returns the edit text only if it exists and has focus. releaseDropdown then acts on that result, and hideKeyboard deals with the system service. Each call site shrinks to passing its own dropdown.

The tolerance for missing pieces has to survive this. At present a null dropdown, input layout or edit text skips just that dropdown. findFocusedField returns null in each of those situations, releaseDropdown returns early on null, and the binding checks stay at the call sites. A missing first dropdown therefore still does not stop the building dropdown from being handled.

For the hide call I pass 0 as the flags, which closes the keyboard however it was opened. HIDE_IMPLICIT_ONLY would keep it up when the user had opened it deliberately, and that is the very situation worth fixing. getSystemService may return null in unusual contexts, so I check the manager before using it; focus is still cleared in that event.

The two comments that describe this behaviour have to move with it. The class comment says FALSE only takes focus off the fields, and the one above the condition says TRUE and null leave both fields as they are. Both should now speak of the keyboard too. The condition itself stays, so TRUE and null still reach none of the new work.

A test should pin four things. FALSE with the first field focused hides the keyboard with that field's window token and then clears focus, in that order. FALSE with the building field focused does the same for that one, even when the first dropdown is null. FALSE with neither focused makes no request to the input method. TRUE and null touch neither field nor keyboard. A check on a device is also worthwhile, because the keyboard's real behaviour lies with the platform.

@@ -3,12 +3,14 @@
  * construction. With 0, invoke treats its argument as a ScreenModel: it delivers the model as a
  * fragment result under the model's own key, sends the same bundle a second way, then passes null
  * to the view model's selectionState. Any other value treats the argument as a Boolean, and on
- * FALSE it takes focus off the edit fields of two dropdowns in the coverage form. Both paths
- * return UnitValue.
+ * FALSE it takes focus off the edit fields of two dropdowns in the coverage form and closes the
+ * soft keyboard of the one that held focus. Both paths return UnitValue.
  */
 package app.coverage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.CoverageBinding;
 import app.databinding.DropdownFormBinding2;
@@ -108,31 +110,15 @@
 
         Preconditions.checkNotNullExpressionValue(coverage, "binding.flCoverage");
 
-        // Only an explicit FALSE clears focus; TRUE and null leave both fields as they are.
+        // Only an explicit FALSE clears focus and closes the keyboard; TRUE and null leave both
+        // fields and the keyboard as they are.
         if (bool != null && Preconditions.equal(bool, Boolean.FALSE)) {
             // Each link in the chain from binding to dropdown, input layout and edit text may be
             // null, and a null link skips just that dropdown.
             DropdownFormBinding2 dropdownFormBinding2 = coverage.getBinding();
 
             if (dropdownFormBinding2 != null) {
-                Dropdown dropdown =
-                        dropdownFormBinding2.dropdownFirst;
-
-                if (dropdown != null) {
-                    TextInputLayout textInputLayout =
-                            dropdown.getTextInputLayout();
-
-                    if (textInputLayout != null) {
-                        View view = textInputLayout.getEditText();
-
-                        // clearFocus runs only when the field holds focus, so a field that is not
-                        // focused is not touched.
-                        if (view != null && view.hasFocus()) {
-                            view.clearFocus();
-                        }
-
-                    }
-                }
+                releaseDropdown(dropdownFormBinding2.dropdownFirst);
             }
 
             // The binding is read again for the building dropdown, and the same null-skipping
@@ -140,24 +126,60 @@
             DropdownFormBinding2 dropdownFormBinding22 = coverage.getBinding();
 
             if (dropdownFormBinding22 != null) {
-                Dropdown dropdown =
-                        dropdownFormBinding22.networkStringSpinnerBuilding;
-
-                if (dropdown != null) {
-                    TextInputLayout textInputLayout =
-                            dropdown.getTextInputLayout();
-
-                    if (textInputLayout != null) {
-                        View view = textInputLayout.getEditText();
-
-                        if (view != null && view.hasFocus()) {
-                            view.clearFocus();
-                        }
-
-                    }
-                }
+                releaseDropdown(dropdownFormBinding22.networkStringSpinnerBuilding);
             }
 
         }
     }
+
+    /**
+     * Closes the soft keyboard of one dropdown's edit field and takes focus off that field. When
+     * the field is missing or does not hold focus, neither it nor the keyboard is touched, since
+     * the keyboard may then belong to another input.
+     */
+    private static void releaseDropdown(Dropdown dropdown) {
+        View field = findFocusedField(dropdown);
+
+        if (field == null) {
+            return;
+        }
+
+        // The keyboard goes first, while the field is still the one it serves; after clearFocus
+        // the request could be ignored.
+        hideKeyboard(field);
+        field.clearFocus();
+    }
+
+    /**
+     * Returns the edit field of the dropdown if it holds focus, and null if it does not or if any
+     * link from the dropdown to the field is null.
+     */
+    private static View findFocusedField(Dropdown dropdown) {
+        if (dropdown == null) {
+            return null;
+        }
+
+        TextInputLayout textInputLayout = dropdown.getTextInputLayout();
+
+        if (textInputLayout == null) {
+            return null;
+        }
+
+        View view = textInputLayout.getEditText();
+
+        return view != null && view.hasFocus() ? view : null;
+    }
+
+    /**
+     * Asks the input method to close for the window of the given view, however it was opened.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
